Preference values are accepted with no check at all. A save can put "yes" into a true/false column switch or "abc" into the parameters display size. When that lands in the defaults, it is written to the root file and reaches every user who never set the key. Hand-edited preference files are loaded just as blindly.

Values should be checked against the kind of value the built-in table gives each key, with harmless variants such as "TRUE" normalized. Values that do not fit should be ignored, whether they come from a save or from a file. Unknown keys keep being handled as today.

The manager keeps one Properties object of defaults and a cache of per-user Properties chained to it. Saves go through copyKnownProperties, which filters only on whether the key already exists in defaultPref. It then calls prop.setProperty with whatever string newProp holds. Reads go through Properties.load straight into defaultPref, or into the user's chained Properties. Nowhere is a value looked at. The only gate is the key name.

That matters because these preferences have very regular shapes. The built-in table in setDefaultPref gives almost every key either "true" or "false", or a whole number. The whole numbers are folder_selector_format, default_view_format, days_definition_for_completed and parameters_display_size. A caller that sends {reports_name=yes} to saveDefaultUserPreference today gets reports_name=yes stored in defaultPref and written to the root file. Every cached user entry reaches defaultPref through its default chain, so a user who never set reports_name now reads "yes". Whatever consumes it probably parses it as a boolean and quietly gets false. A parameters_display_size of "abc" is worse, because a numeric parse of it would fail.

The same hole is open on the read side. loadDefaultPref and loadPreference load files that an administrator can edit by hand. A typo there takes effect for everyone, and nothing ever corrects it: a save only rewrites what is in memory, and the bad value is in memory.

So the rule should be tied to this file's own data: what a key accepts follows from its built-in value. I do not want a hand-written table of key types. It would duplicate setDefaultPref and drift from it the first time someone adds a key. Inferring the kind from the built-in value keeps the two together. A key whose built-in value is "true" or "false" takes only those two words, in any case, and is stored in lower case. A key whose built-in value is a string of digits takes only a string of digits that fits an int, and is stored in its plain decimal form. Everything else is accepted unchanged. That covers locale_nls, whose built-in value comes from the JVM locale, and any key that has no built-in value at all.

The rule must look at the built-in values, not at defaultPref. defaultPref is overwritten by the root file, and that file is exactly what may hold the bad value. I therefore keep a snapshot, builtInPref, cloned from defaultPref right after setDefaultPref in both constructors and before loadDefaultPref runs. The clone is shallow, but the values are immutable strings and the defaults chain of defaultPref is empty, so the snapshot stays independent. Taking the snapshot at the end of setDefaultPref itself would be more compact. But setDefaultPref is protected, and a subclass that overrides it would skip the snapshot. Putting it in the constructors avoids that. normalizeValue also treats a missing snapshot as "accept anything", so nothing breaks if it is absent.

For saves, copyKnownProperties keeps its key filter unchanged and passes each value through normalizeValue. If the result is null, the key is skipped and keeps what prop already had. This matches how unknown keys are treated today: dropped silently, with no exception. I considered throwing from the save methods, since both already declare IOException. But callers such as a form handler would then lose every valid change in the same request because of one bad field. That is a bigger behaviour change than the problem calls for. Skipping per key keeps saves partial-but-safe, the same way they already treat keys.

For reads, I do not want to drop keys that appear in the files but not in the built-in table. loadDefaultPref currently takes every entry of the root file, and copyKnownProperties checks against defaultPref. So an extra key in the root file becomes a savable key, and I keep that. A new copyValidProperties copies every entry of a freshly loaded Properties into the target. It skips only those whose value fails normalizeValue, and unknown keys pass because they have no built-in value. Both loaders now load the file into a separate Properties first and merge from it.

Reading into a temporary Properties has one more effect worth stating. Today an IOException in the middle of defaultPref.load can leave part of the file merged into defaultPref. Now the merge happens only after the whole file has been read, so a read error leaves defaultPref as it was. The error is still logged by the existing catch. I count this as an improvement in the same spirit and describe it in the loadDefaultPref javadoc. For a user file, a rejected value simply does not become an own entry. The chain then falls through to the current default, which is the sensible reading of a broken value.

An example with the defaults: saveDefaultUserPreference({reports_name=yes, parameters_display_size=50}). Today defaultPref ends with reports_name=yes and parameters_display_size=50, and both are written. With the new lines, reports_name keeps its previous value, parameters_display_size becomes "50", and those values are written along with the rest of defaultPref. A second example is a user save of {reports_type=TRUE, days_definition_for_completed=007}. Today it stores "TRUE" and "007" as they are. Now it stores "true" and "7". A value of "-1" for days_definition_for_completed is rejected, because only digits are accepted. The built-in numbers are 0, 2, 8 and 100, so none of these keys probably has a meaning for negatives. That still has to be checked against whatever reads them.

For the number check, I scan for digits before calling Integer.parseInt. parseInt alone would accept a leading sign. It would also let "+5" and "-0" through, which I do not want. The call is still needed to reject digit strings too long for an int. Surrounding whitespace is trimmed for both kinds, and the empty string after trimming fails both checks. Booleans are lowered with Locale.ENGLISH, so the stored form does not depend on the server locale. Locale is already imported.

Existing files that already hold bad values clean themselves up without any migration. For the root file, the bad entry is skipped on load and the key keeps its built-in value. The next saveDefaultUserPreference writes the whole of defaultPref and so replaces it. For a user file, the bad entry is not an own entry, and saveUserPreference writes only own entries, so it disappears on that user's next save. The stored format is untouched: still a plain properties file with the same keys.

The comments have to follow. The class header says saves copy only known keys. The saveDefaultUserPreference example describes only key filtering. The setDefaultPref javadoc describes the built-in values only as fallbacks. The loadDefaultPref javadoc describes a plain overlay. All of them now need to mention value checking. The saveUserPreference comment and the loadPreference comment get a sentence each on skipped values. Nothing about the key filter, the cluster notification, the cache handling or getUserPreference changes. A value placed directly into the object returned by getDefaultUserPreference still bypasses the check, because that method hands out the live defaultPref. That stays as it is.

A test should pin down several cases. A default save of {reports_name=yes} leaves reports_name unchanged. {reports_name=False} stores "false". {parameters_display_size=abc} and {parameters_display_size=-3} are ignored, while " 050" becomes "50". locale_nls accepts any text. A root file with reports_type=maybe loads with reports_type still "true". A user file with parameters_display_size=x makes getUserPreference report the default for that key. An unknown key in the root file is still loaded and becomes savable.

@@ -2,7 +2,9 @@
  * Keeps default and per-user preferences, each stored as a "preference.properties" file read and
  * written through a RemoteFileService. The defaults start from a built-in table, and the root file
  * is then loaded over them. Per-user Properties are cached by user name and chained to the
- * defaults, so keys a user never set fall through to them. Saves copy only keys already known in
+ * defaults, so keys a user never set fall through to them. Values are checked against the kind of
+ * value the built-in table gives each key, both when files are read and when preferences are
+ * saved, and values that do not fit are skipped. Saves copy only keys already known in
  * the defaults, serialize the Properties to an in-memory buffer and write that through the file
  * service. When clustering is enabled, saving the defaults also asks each cluster member to
  * broadcast them.
@@ -40,6 +42,11 @@
     String prefRootPath;
     Properties defaultPref;
     /**
+     * Copy of the built-in table taken right after setDefaultPref, before the root file is loaded;
+     * its values decide what kind of value each key accepts.
+     */
+    private Properties builtInPref;
+    /**
      * Cache of per-user Properties keyed by user name; filled by loadPreference and trimmed by
      * removePreference and removePreferencesByValidUserNames.
      */
@@ -60,9 +67,11 @@
     {
         String fileName = prefRootPath + "preference.properties";
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // Only keys already present in defaultPref are taken from prefs; for example
-        // {reports_name=false, foo=1} changes reports_name and drops foo. The merge happens in
-        // memory before the write, so a failed write still leaves defaultPref changed.
+        // Only keys already present in defaultPref are taken from prefs, and only with a value
+        // that fits the key; for example {reports_name=false, foo=1} changes reports_name and
+        // drops foo, {reports_name=yes} changes nothing, and {reports_name=TRUE} stores "true".
+        // The merge happens in memory before the write, so a failed write still leaves
+        // defaultPref changed.
         copyKnownProperties(defaultPref, prefs);
         // Every entry of defaultPref, built-in ones included, is serialized into a byte buffer,
         // which is then handed to the file service as a stream.
@@ -145,7 +154,9 @@
 
     /**
      * The constructors call this before loadDefaultPref, so values in the root preference file
-     * override these, while keys absent from the file keep these built-in values.
+     * override these, while keys absent from the file keep these built-in values. The built-in
+     * values also decide what a key accepts: a key set here to "true" or "false" takes only those
+     * two words, and a key set here to a whole number takes only whole numbers of zero or more.
      */
     protected void setDefaultPref()
     {
@@ -240,6 +251,9 @@
         }
         defaultPref = new Properties();
         setDefaultPref();
+        // The built-in table is kept apart before the root file is loaded over it, so the kind of
+        // value each key takes does not depend on what that file holds.
+        builtInPref = (Properties)defaultPref.clone();
         loadDefaultPref();
     }
 
@@ -256,6 +270,7 @@
         this.fileService = fileService;
         defaultPref = new Properties();
         setDefaultPref();
+        builtInPref = (Properties)defaultPref.clone();
         loadDefaultPref();
     }
 
@@ -285,8 +300,11 @@
                     try
                     {
                         // The file is read only for a non-empty name, so an empty name always ends
-                        // up with an entry that holds no values of its own.
-                        userPref.load(fileService.readFile(userPrefPath));
+                        // up with an entry that holds no values of its own. Values that do not fit
+                        // their key are left out, so those keys fall through to the defaults.
+                        Properties filePref = new Properties();
+                        filePref.load(fileService.readFile(userPrefPath));
+                        copyValidProperties(userPref, filePref);
                     }
                     catch(IOException ex)
                     {
@@ -323,14 +341,95 @@
             // The filter checks defaultPref, not prop, so only keys that exist in the defaults can
             // be stored. propertyNames also walks newProp's own default chain.
             if(defaultPref.containsKey(key_str))
-                prop.setProperty(key_str, newProp.getProperty(key_str));
-        }
+            {
+                // A value that does not fit its key is skipped like an unknown key, so the value
+                // already in prop stays as it was.
+                String value = normalizeValue(key_str, newProp.getProperty(key_str));
+                if(value != null)
+                    prop.setProperty(key_str, value);
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of a freshly read file into prop, keys unknown to the built-in table
+     * included, but skips values that do not fit their key.
+     */
+    private void copyValidProperties(Properties prop, Properties fileProp)
+    {
+        Enumeration en = fileProp.propertyNames();
+        while(en.hasMoreElements())
+        {
+            String key_str = (String)en.nextElement();
+            String value = normalizeValue(key_str, fileProp.getProperty(key_str));
+            if(value != null)
+                prop.setProperty(key_str, value);
+        }
+    }
+
+    /**
+     * Returns the value in stored form, or null when it does not fit the key. A key whose built-in
+     * value is "true" or "false" takes only those two words in any case, stored in lower case. A
+     * key whose built-in value is a whole number takes only digits that fit an int, stored without
+     * surrounding spaces or leading zeros. Any other key, including keys missing from the built-in
+     * table, takes its value unchanged.
+     */
+    private String normalizeValue(String key, String value)
+    {
+        if(value == null)
+            return null;
+        if(builtInPref == null)
+            return value;
+        String builtIn = builtInPref.getProperty(key);
+        if(builtIn == null)
+            return value;
+        if(isBooleanText(builtIn))
+        {
+            String trimmed = value.trim();
+            if(isBooleanText(trimmed))
+                return trimmed.toLowerCase(Locale.ENGLISH);
+            return null;
+        }
+        if(isCountText(builtIn))
+        {
+            String trimmed = value.trim();
+            if(isCountText(trimmed))
+                return String.valueOf(Integer.parseInt(trimmed));
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isBooleanText(String text)
+    {
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+
+    private boolean isCountText(String text)
+    {
+        if(text.length() == 0)
+            return false;
+        // Only digits are allowed, so signs are refused before parseInt would accept them.
+        for(int i = 0; i < text.length(); i++)
+            if(text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        try
+        {
+            Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Loads the root file over the entries already in defaultPref without clearing them, so keys
-     * removed from the file keep their in-memory values. A missing file leaves defaultPref
-     * unchanged, and lookup or read errors are only logged.
+     * removed from the file keep their in-memory values. A value in the file that does not fit its
+     * key, such as reports_name=yes, is skipped and the key keeps its current value. The file is
+     * read in full before anything is merged, so a read error leaves defaultPref untouched. A
+     * missing file leaves defaultPref unchanged, and lookup or read errors are only logged.
      */
     public void loadDefaultPref()
     {
@@ -340,7 +439,9 @@
             if(fileService.exists(userPrefPath))
                 try
                 {
-                    defaultPref.load(fileService.readFile(userPrefPath));
+                    Properties filePref = new Properties();
+                    filePref.load(fileService.readFile(userPrefPath));
+                    copyValidProperties(defaultPref, filePref);
                 }
                 catch(IOException ex)
                 {
@@ -401,7 +502,8 @@
         loadPreference(userName);
         Properties userPref = (Properties)userPrefs.get(userName);
         // The cached object is changed before the write, so the in-memory values are updated even
-        // if the write then fails.
+        // if the write then fails. Values that do not fit their key, such as
+        // parameters_display_size=abc, are skipped and keep what the user had.
         copyKnownProperties(userPref, prefs);
         String userPrefPath = prefRootPath + userName + File.separator +
             "preference.properties";
